Deleting events from the message detail screen does the whole database transaction on whichever thread asks for it. For a screen that is normally the main thread, so a large selection or a long conversation freezes the UI until the delete finishes. Both kinds of deletion should return at once and do their work in the background. A load or mark-read requested after a deletion must still take effect after it, including when the screen is closed and reopened in between. What gets deleted must be the selection as it stood at the moment of the request.

Both delete methods call `EventsDBTransaction` straight from the method body, and the comment in `deleteSelectedEvents` says as much: it runs on the caller's thread, unlike the reads and saves. The detail fragment calls these methods on the view model directly, so the caller is almost certainly the main thread. Nothing bounds the work either. `deleteAllByConversation` covers everything in a conversation, and a selection can be as long as the user makes it. For that whole time the main thread can neither draw nor handle touches.

Moving the two calls to a background thread is the obvious part. The catch is that today's synchronous call also gives an ordering guarantee. When `deleteSelectedEvents` returns, the rows are gone, so a `loadEvents` right after it cannot bring them back. If I only push the deletions elsewhere, that load races the delete and may well win, and the stream then delivers events the user has just removed. That would be worse than the freeze, because the screen would be wrong and not merely slow.

So I want one queue with one thread, and everything that depends on the event rows has to pass through it. `loadEvents` already ends in `postValue`, which can be called from any thread, so queuing that call costs very little. The query itself still starts from the trigger on the main thread as it does now. The only difference is that the trigger is posted once the deletions queued ahead of it have finished.

Take a selection of three events, A, B and C, followed by `loadEvents(conversation, 20)`. Under the present lines the caller waits while the three are deleted, then the trigger is posted and the query runs without them. Under the new lines both methods return immediately. The worker deletes A, B and C, and only then posts the params holding that conversation and offset 20. The query again runs without the three events, but the caller has not waited for it.

The selection needs care of its own. `selectedEvents` belongs to the caller, and a screen commonly clears its selection as soon as it has asked for the delete. With the synchronous call that is harmless. Once the work is deferred, clearing the list could leave the worker with nothing to delete, or have it iterating while the list changes. If the caller passes A, B and C and empties the list on its next line, the worker must still see three events, so I copy the list on the calling thread before queuing anything. A shallow copy is enough, since only membership of the list is at stake.

`markReadByConversation` is easy to overlook. It hands its work to the repository's executors, and today any earlier deletion is finished by the time it is called. The `markNotRead` flag passed along with a selection suggests that a deletion may also touch read state, so a mark-read that overtakes a pending delete could leave a different final state. Sending it through the queue keeps the order in which the two start. The repository still does the work on its own executors. It probably does not care which thread calls `markRead`, but that is worth checking in `MessageRepository`.

I considered giving each view model its own executor and shutting it down when the view model is cleared. That is tidier on paper, but it breaks the ordering in a realistic case: the user deletes, leaves the screen and reopens the same conversation. The new instance would have a fresh, empty queue, and its first load could run ahead of the old instance's delete. A shut-down executor would also reject any late call. A static queue shared by all instances avoids both problems, at the cost of one idle thread for the life of the process.

The other candidate was to put the deletions behind `MessageRepository`, next to the saves. That may be the better home in the long run, but it reaches into another class, and I would need to know how its executors order work against each other. With more than one thread there, the delete-then-load guarantee would have to be rebuilt anyway. Keeping the queue here leaves the public methods and their signatures as they are, so the fragment's calls still compile unchanged.

Some consequences should be stated plainly. A caller can no longer assume the rows are gone when a delete method returns. Code that reads the database by another route straight after a delete, perhaps a conversation list, could briefly see the old rows, and that still has to be checked. An exception from the transaction now surfaces on the worker thread instead of in the caller. And if the process is killed while a deletion is still queued, that deletion is lost.

Coalescing in `loadEvents` barely changes. Two posts that land before the main thread runs still deliver only the last one. If a deletion sits between the two loads they may now arrive separately, but the switchMap follows the latest trigger, so the later request still decides what observers end up with. `getPhoneNumberData` and `savePhoneNumberData` do not depend on event rows, so I leave them out of the queue.

Tests should pin the ordering and the snapshot. One holds a deletion open on a latch, calls `loadEvents`, and checks that the repository is not queried until the latch is released. A second does the same for `markRead`. A third clears the caller's list straight after `deleteSelectedEvents` and checks that all the original events are deleted. A fourth uses two view model instances, deleting through one and loading through the other, to show that the order holds across screens.

@@ -2,10 +2,11 @@
  * Holds the detail screen's event list and phone number data as LiveData driven by trigger values.
  * Callers post a request through loadEvents or getPhoneNumberData, and a switchMap turns each
  * trigger value into a fresh repository query. Observers of getEventStream and
- * getPhoneNumberDataStream therefore see results for the latest request only. Deletions call
- * EventsDBTransaction directly on the caller's thread, while mark-read and save go through
- * MessageRepository's executors. The streams stay silent until they are observed and a trigger has
- * been posted.
+ * getPhoneNumberDataStream therefore see results for the latest request only. Deletions run on a
+ * single background thread shared by all instances. Event loads and mark-read requests pass through
+ * the same queue, so they start only after every deletion requested before them has finished.
+ * Mark-read and save still do their own work on MessageRepository's executors. The streams stay
+ * silent until they are observed and a trigger has been posted.
  */
 package com.alleren.base.components.messaging;
 
@@ -20,12 +21,22 @@
 import com.alleren.base.models.server.Event;
 import com.alleren.base.models.server.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class NumberMessageDetailViewModel extends ViewModel {
+
+    /**
+     * Runs event deletions, and the requests that must follow them, one at a time in call order.
+     * It is shared by all instances and never shut down, so a deletion still pending when the
+     * screen closes completes, and a reopened screen loads its events only after that.
+     */
+    private static final Executor EVENT_QUEUE = Executors.newSingleThreadExecutor();
 
     private final MutableLiveData<EventQueryParams> eventStreamTrigger = new MutableLiveData<>();
     private final MutableLiveData<PhoneNumber> phoneNumberDataTrigger = new MutableLiveData<>();
@@ -43,23 +54,30 @@
     }
 
     public void loadEvents(Conversation conversation, int offset) {
-        // postValue allows calls from any thread; if two posts land before the main thread runs,
-        // only the last is delivered.
-        eventStreamTrigger.postValue(new EventQueryParams(conversation, offset));
+        EventQueryParams eventQueryParams = new EventQueryParams(conversation, offset);
+        // Queued behind pending deletions so the query cannot bring back events that are about to
+        // be removed. postValue allows calls from any thread, including the queue's; if two posts
+        // land before the main thread runs, only the last is delivered.
+        EVENT_QUEUE.execute(() -> eventStreamTrigger.postValue(eventQueryParams));
     }
 
     public void deleteSelectedEvents(List<Event> selectedEvents, boolean markNotRead) {
-        // Runs on the caller's thread, unlike the reads and saves, which go through the
-        // repository's executors.
-        EventsDBTransaction.deleteSelectedEvents(selectedEvents, markNotRead);
+        // The caller may clear or change its selection as soon as this returns, so the queue works
+        // on a copy taken now.
+        List<Event> eventsToDelete = new ArrayList<>(selectedEvents);
+        EVENT_QUEUE.execute(() -> EventsDBTransaction.deleteSelectedEvents(eventsToDelete, markNotRead));
     }
 
     public void deleteAllByConversation(Conversation conversation) {
-        EventsDBTransaction.deleteAllByConversation(conversation);
+        // Returns before the rows are gone; loadEvents and markReadByConversation wait their turn
+        // behind it.
+        EVENT_QUEUE.execute(() -> EventsDBTransaction.deleteAllByConversation(conversation));
     }
 
     public void markReadByConversation(Conversation conversation) {
-        messageRepository.markRead(conversation);
+        // Handed to the repository only after earlier deletions, which may change the read state
+        // too.
+        EVENT_QUEUE.execute(() -> messageRepository.markRead(conversation));
     }
 
     public void getPhoneNumberData(@Nullable PhoneNumber phoneNumber) {
